Working out the next piece of a weighted round-robin schedule is slower than it needs to be. Every call to `getNextPiece` walks the whole skip-pair map twice and does a separate map lookup for each entry. A schedule can carry up to a thousand runs, and the sender asks for the next piece over and over while it streams. Each step should cost a small, bounded amount of work instead of growing with the number of runs. Results must stay the same as today, and so must the wire layout.

The message should also keep its own copy of the skip pairs it is given, so that later changes to the caller's map do not reach it.

`getNextPiece` works in two steps. First it turns `cur_chunk` into a compact index. It walks `skip_pairs.keySet()` in order, skips keys at or below `first_piece`, and stops at the first key above `cur_chunk`. For every key in between it calls `skip_pairs.get(skip)` and subtracts that run length. After the weighted step it walks the map again from the start. It adds each run length while the run start is at most the growing `chunk`, and it stops at the first run that lies beyond. Both walks are linear in the number of pairs, and each iteration does a map lookup. `construct_skip_pairs` caps the map at `MAX_SKIP_PAIRS`, which is 1000. So every call can cost a couple of thousand tree lookups, even though the answer depends only on a few prefix sums.

Nothing in the two walks depends on `cur_chunk` except where they stop. Both `skip_pairs` and `first_piece` are fixed once the constructor or `parsePayload` has run. So I can precompute the sorted run starts and their running total length once, and then answer each walk with a binary search.

The forward walk is simple. Its stopping rule is a plain upper bound on the start, because keys are sorted. It removes exactly the runs whose start lies in (first_piece, cur_chunk]. If `skip_start` holds only the starts above `first_piece`, and `skip_before[i]` holds the total length of the first i of them, the walk is `cur_chunk - skip_before[k]`. Here k counts the starts at most `cur_chunk`. The old code subtracted in int, one run at a time. Casting the long difference back to int gives the same wrapped result, so even absurd lengths give identical answers.

The backward walk is the subtle part. Its own comment says that runs reached along the way are counted too. Call the unmapped value c0. Run i is taken when its start is at most c0 plus the lengths of the runs taken before it. That is, when start_i minus skip_before[i] is at most c0, and the walk stops at the first run where this fails. For pairs built by `construct_skip_pairs`, each run is followed by at least one clear bit, so that key strictly increases. A binary search on it would be enough there. Pairs arriving through `parsePayload`, though, can overlap or carry odd lengths, and then the key can drop. So I store a running maximum of it in `skip_reach`. The first index whose running maximum exceeds c0 is exactly the first index whose own key exceeds c0. Because the running maximum never decreases, counting its entries at most c0 gives the old stopping point for any input.

One case still differs. The old code compared the start against c0 plus the lengths in int, which can wrap. The new code compares in long. They disagree only when c0 plus the run lengths overflows an int, which no real file of pieces reaches. That is the one deliberate difference, and I accept it.

Here is a concrete check with `first_piece` 0, `total_weight` 10, `weight` 3, pairs {3=2, 8=1} and a large `last_piece`. Take cur_chunk 2. The old forward walk removes nothing, so chunk is 2. Position 2 is not below 2, so the step is 8 and c0 is 10. The backward walk takes 3 (3 ≤ 10, giving 12) and 8 (8 ≤ 12, giving 13), so the result is 13. With the index, `skip_start` is [3, 8], `skip_before` is [0, 2, 3] and `skip_reach` is [3, 6]. No start is at most 2, so chunk stays 2. Both reach values are at most 10, so the result is 10 plus 3, which is 13.

Now take cur_chunk 5, just after the run 3–4. The old walk subtracts 2, giving 3, and the step makes c0 11. The backward walk then takes both runs and gives 14. The index finds one start at most 5 and subtracts `skip_before[1]`, which is 2. It then finds both reach values at most 11 and adds 3, giving 14.

For an overlapping example from the wire, take pairs {5=10, 6=1} with c0 5. The old walk takes 5 (giving 15), then 6 (6 ≤ 15, giving 16). Here the keys are 5 and −4, so `skip_reach` is [5, 5]. Both entries are at most 5, and the result is 5 plus 11, which is 16. With c0 3 both give 3.

I build the index eagerly in a private method, called at the end of the full constructor and at the end of `parsePayload`. Those are the only two places where `skip_pairs` and `first_piece` are set. I could also build it lazily on the first call, but then `getNextPiece` would need a null check and would mutate the message on a read. Building it eagerly keeps the read path plain. The short constructor that `ScheduleMsg` uses before parsing leaves the map null. The arrays therefore start out empty, with `skip_before` holding a single zero, so an unparsed message never faults in the search. Its zero weight already makes `getNextPiece` return `last_piece` early for any `cur_chunk` at or above `first_piece`.

Building the index only once brings up a problem with the map itself. Today the constructor stores the caller's map by reference. If a caller changed that map after building the message, `packPayload` would send the new pairs while `getNextPiece` used the old index. To keep the two consistent, the constructor now takes a `TreeMap` copy of `s_pairs`. `WRR_SScheduler` passes the fresh result of `construct_skip_pairs` straight into the message, so it probably never relies on later changes being seen. The length passed to `this(...)` still uses `s_pairs.size()`, which equals the copy's size. The remark that `s_pairs` must not be null stays true, because the copy would fail on null as before.

The builder counts the qualifying keys first, then fills the arrays from `entrySet()`, which avoids the per-key `get`. It keeps the old rule that a run starting at or before `first_piece` is ignored. I also store the starts as longs, so one small binary-search helper serves both `skip_start` and `skip_reach`. The helper uses an unsigned shift for the midpoint, and it returns how many leading entries are at most the probe.

The wire format is untouched. `packPayload` and `parsePayload` read and write the same fields in the same order, and the constructor's length formula is unchanged. `toString` still prints `skip_pairs`, which now shows the copy with the same contents. The clamp to `last_piece` and the early returns for `cur_chunk < first_piece`, zero `weight`, non-positive `total_weight` and `cur_chunk >= last_piece` all stay as they are. The comments on the two walks need rewording, because they now describe searches rather than loops.

A test should compare the new `getNextPiece` against the old two-loop version for every `cur_chunk` from below `first_piece` up to `last_piece`. It should cover maps built by `construct_skip_pairs` from random bitsets, with `first_piece` both inside and outside a run. It should also cover hand-made maps with overlapping runs, zero-length runs and negative lengths, as `parsePayload` could deliver them. Another test should pin down that changing the map after construction no longer affects either `getNextPiece` or the packed bytes. A final case should round-trip a message through pack and parse and check that the parsed copy steps identically.

@@ -1,6 +1,7 @@
 package util.msg;
 
 import java.util.BitSet;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -52,6 +53,13 @@
   private int total_weight;
   private int weight;
   private SortedMap<Integer,Integer> skip_pairs;
+  // Lookup index over the runs in skip_pairs that start after first_piece, rebuilt whenever
+  // skip_pairs and first_piece are set. skip_start holds those starts in ascending order,
+  // skip_before[i] the total length of the first i of them, and skip_reach[i] the largest value of
+  // skip_start[j] - skip_before[j] for j <= i.
+  private long[] skip_start = new long[0];
+  private long[] skip_before = new long[1];
+  private long[] skip_reach = new long[0];
 
   public WRR_ScheduleMsg(Peer dest, FileId file_id, byte p_k, int chunk_first, int chunk_last, int t_weight, int s_weight, SortedMap<Integer,Integer> s_pairs) {
     // 21 bytes cover the piece size byte and five big-endian ints (first piece, last piece, total
@@ -62,7 +70,10 @@
     last_piece = chunk_last;
     total_weight = t_weight;
     weight = s_weight;
-    skip_pairs = s_pairs;
+    // Keep a copy so later changes to the caller's map cannot make the packed pairs and the
+    // lookup index disagree.
+    skip_pairs = new TreeMap<Integer, Integer>(s_pairs);
+    buildSkipIndex();
     mode = WEIGHTED_ROUND_ROBIN;
   }
 
@@ -76,7 +87,8 @@
   public int getTotalWeight() { return total_weight; }
   public int getWeight() { return weight; }
 
-  // Weighted round robin: translate to a position without skipped runs, step forward, then map back
+  // Weighted round robin: translate to a position without skipped runs, step forward, then map back.
+  // Both translations are binary searches in the skip index, so a call does not walk skip_pairs.
   public int getNextPiece(int cur_chunk) {
     if (cur_chunk < first_piece)
       return first_piece;
@@ -84,15 +96,8 @@
       return last_piece;
 
     // Turn cur_chunk into a compact index by taking out every run that starts after first_piece
-    // and at or before cur_chunk.
-    int tmp = cur_chunk, chunk = cur_chunk;
-    for (Integer skip: skip_pairs.keySet()) {
-      if (skip.intValue() <= first_piece)
-        continue;
-      if (skip.intValue() > tmp)
-        break;
-      chunk -= skip_pairs.get(skip).intValue();
-    }
+    // and at or before cur_chunk. The index gives their total length with one binary search.
+    int tmp, chunk = (int)(cur_chunk - skip_before[countAtMost(skip_start, cur_chunk)]);
     chunk -= first_piece;
     // In each cycle of total_weight positions, the first weight positions are walked one step at a
     // time and the rest are jumped over. Example: first_piece 0, total 10, weight 3, no runs gives
@@ -105,18 +110,53 @@
     tmp += chunk;
     chunk = first_piece + tmp;
     // Map back to a real chunk. chunk grows as run lengths are added, so runs it reaches along the
-    // way are counted too.
-    for (Integer skip: skip_pairs.keySet()) {
-      if (!(skip.intValue() > first_piece))
-        continue;
-      if (!(skip.intValue() <= chunk))
-        break;
-      chunk += skip_pairs.get(skip).intValue();
-    }
+    // way are counted too: a run is taken while its start is at most chunk plus the runs taken
+    // before it, and skip_reach finds the first run where that fails with one binary search.
+    chunk = (int)(chunk + skip_before[countAtMost(skip_reach, chunk)]);
     // The result never goes past last_piece.
     if (chunk >= last_piece)
       chunk = last_piece;
     return chunk;
+  }
+
+  // Rebuilds the index getNextPiece searches. Only runs that start after first_piece take part.
+  // skip_reach is a running maximum, so it never decreases even when parsed pairs overlap or
+  // carry odd lengths, and the first entry above a value is still the first run that fails.
+  private void buildSkipIndex() {
+    int n = 0;
+    if (skip_pairs != null)
+      for (Integer skip: skip_pairs.keySet())
+        if (skip.intValue() > first_piece)
+          ++n;
+    skip_start = new long[n];
+    skip_before = new long[n + 1];
+    skip_reach = new long[n];
+    if (n == 0)
+      return;
+    int i = 0;
+    long reach = Long.MIN_VALUE;
+    for (Map.Entry<Integer, Integer> pair: skip_pairs.entrySet()) {
+      if (pair.getKey().intValue() <= first_piece)
+        continue;
+      skip_start[i] = pair.getKey().intValue();
+      reach = Math.max(reach, skip_start[i] - skip_before[i]);
+      skip_reach[i] = reach;
+      skip_before[i + 1] = skip_before[i] + pair.getValue().intValue();
+      ++i;
+    }
+  }
+
+  // Number of leading entries of a non-decreasing array that are at most value.
+  private static int countAtMost(long[] sorted, long value) {
+    int lo = 0, hi = sorted.length;
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (sorted[mid] <= value)
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo;
   }
 
   public String toString() {
@@ -200,6 +240,7 @@
       start_pos += 4;
       skip_pairs.put(new Integer(k), new Integer(v));
     }
+    buildSkipIndex();
     return start_pos;
   }
 }
